When items are inserted into or removed from the list ahead of the visible window, the window keeps its numeric offset, so every slot suddenly shows a different item and the controls a user is holding change target. If the tail of the list disappears, the window can even be left showing only empty slots. Please add an option, off by default, that makes the window stay with the items it is showing when the list changes, taking slave windows along. Explicit scrolling, and windows that do not opt in, must behave as they do today.

The window is defined by a number, not by what it shows. A list notification only marks the window stale and posts a rebuild, and updateWindow then refills the slots from whatever offset is stored. Nothing in that path asks whether the items that were in the slots have moved. For a window onto a list that grows and shrinks while somebody works with it, that is the gap I want to close.

An example makes it concrete. Take ten items a to j, a window of 4 and offset 4, so the slots show e, f, g, h. Insert x at the front. The present rebuild still starts at offset 4, and the slots become d, e, f, g: four slots change although nobody touched the window. With following switched on, the offset becomes 5 and the slots are still e, f, g, h. Since later builds report only slots whose element changed by identity, the listener hears nothing.

The second example is the tail. With the same ten items and offset 8, the slots show i, j, null, null. If i and j go away, eight items are left, offset 8 is past the end, and the present rebuild yields four nulls. With the option on, no shown item survives, so I move back to the last offset that fills the window, 8 minus 4, and the slots show e, f, g, h.

It has to be an option. Some users of this class probably want a fixed position, for instance a bank that always means items 4 to 7, and changing that silently would be wrong. So I add a boolean that starts out false, with a getter and a setter beside the page alignment pair. The default path through updateWindow then ends in the same rebuild at the same offset as now.

One approach the code suggests is to adjust the offset directly in the insert and remove callbacks, using their indices. I decide against it. It would rest on the exact meaning of those integer arguments, it would have to handle several notifications arriving before one posted rebuild, and the removal callbacks are named for something about to happen, not something that has happened. Comparing the previous slots with the list at rebuild time needs none of that and copes with any batch of changes.

The comparison is by identity, the same notion the rebuild uses to decide whether a slot changed. That matters, because following by a looser equality could settle on an offset where the listener still gets told about replacements.

The choice of offset needs a rule that behaves well beyond plain insertion. I search outwards from the current offset and take the nearest one at which at least one previously shown item is back in its old slot. Distance zero is tried first, so a change further down, or a replacement of one shown item, leaves the window where it is. If e is moved to the end of the list, f, g and h outvote it by closeness: offset 3 keeps them in slots 1 to 3, whereas chasing e would need offset 9.

Removing e while it sits in the first slot also gives offset 3, so the slots read d, f, g, h. Today's rebuild gives f, g, h, i instead. I prefer the former here, because the point of the option is that items stay under the same controls, and three of them do.

The search has to look at negative candidates as well. With offset 2 showing c, d, e, f, removing a, b and c puts d at index 0, and keeping it in slot 1 would mean offset minus 1. Ignoring that would make the search fail and leave the window at 2, losing d and e from view. So I let candidates run down to one less than a window below zero and clamp the answer to 0, which shows d, e, f, g. On the upper side a match requires a real index in the list, so no found offset can lie past its end by more than the shown items allow.

If nothing shown survives, for example after the contents are swapped wholesale in one go, there is nothing to follow. I then keep the offset as long as it still points at an item and only pull back when it does not; an empty list gives 0. Before the first build there are no previous slots at all, so that case skips the search.

The explicit scroll path must not follow anything. At present scrollToOffset stores the new offset and calls updateWindow, and if updateWindow began to look for the old items it would undo the scroll immediately. So I separate the two: the slot filling becomes rebuildWindow, which scrolls use, and updateWindow stays as the name for a rebuild after a list change. The posted task probably enters there, since the method is not private; that is worth checking before relying on it. The disposed check has to stand in both, because otherwise a late posted call could still move the offset.

Slaves need care, because they take their offset from this window. Moving the offset without telling them would leave the two apart. I pull the store, rebuild and slave loop out of scrollToOffset into one private method and use it from both paths. When following, I pass the forced range, so a slave clamps only to the last index of its own list, not to a full window. A slave whose own rebuild is posted earlier may briefly show the old offset until this window catches up, which I accept. The option belongs on the leading window, and the setter says so.

Following can leave the offset between page starts, such as 5 with a window of 4. I do not realign, since that would shift the very items we want to hold still. The next aligned scroll still goes through quantizePosition, which should snap it back to a page. The cost of the search is at worst the list length times the window size, but when nothing above the window changed it normally ends at distance zero.

A test should pin down the insertion at the front with the option on (offset 5, no slot reports) and off (offset 4, four reports). It should also cover the removed tail, the removal of a, b and c from offset 2, moving the first shown item to the end, and a slave receiving the followed offset. One more case should scroll explicitly with the option on and check that the requested offset holds. The comments on the class and on getPosition also need updating, since scroll methods are no longer the only thing that moves the offset.

@@ -1,6 +1,8 @@
 /*
  * Presents a fixed-size, scrollable window onto a MessageList and reports each slot change to a
  * listener. List notifications only mark the window stale and post a rebuild to the application.
+ * By default that rebuild keeps the offset; with item following switched on, it first moves the
+ * offset so that items on display keep their slots, and passes a moved offset on to slave windows.
  * Explicit scrolls clamp or page-align the new offset, rebuild at once and pass the offset on to
  * slave windows. After each rebuild the item count and the four scroll flags are recomputed from
  * offset, list size and window size.
@@ -37,6 +39,11 @@
      * size, 2 times size and so on.
      */
     private int mPageAlignment;
+    /**
+     * Whether a rebuild after a list change moves the offset along with the items on display.
+     * While it is false the offset stays put and the items slide through the slots.
+     */
+    private boolean mIsFollowingItems;
     private ListToFixedSizeWindowValue$ChangeListener mListener;
     /**
      * Windows that follow this one's offset; they scroll with it but are never page-aligned
@@ -87,12 +94,36 @@
     }
 
     /**
+     * Brings the window up to date after a list change. With item following on, the offset first
+     * moves to where the items on display have gone, and slaves move with it; otherwise only the
+     * slots are rebuilt. Explicit scrolls use rebuildWindow instead, so that following never
+     * undoes them. Does nothing after dispose.
+     */
+    final void updateWindow() {
+        if (mHasBeenDisposed || mWindowSize == 0) {
+            return;
+        }
+
+        int newWindowOffset = mWindowOffset.getValue();
+        // Before the first build there are no items on display to follow.
+        if (mIsFollowingItems && mCurrentWindow != null) {
+            newWindowOffset = findFollowedOffset();
+        }
+
+        if (mWindowOffset.getValue() != newWindowOffset) {
+            moveWindow(newWindowOffset, true);
+        } else {
+            rebuildWindow();
+        }
+    }
+
+    /**
      * Rebuilds the slots from the offset, padding with null past the end of the list; window size
      * 4 at offset 3 over five items gives items 3, 4, null, null. The first build reports every
      * slot with a null old value, and later builds report only slots whose element changed by
      * identity. Does nothing after dispose.
      */
-    final void updateWindow() {
+    private void rebuildWindow() {
         if (mHasBeenDisposed || mWindowSize == 0) {
             return;
         }
@@ -130,6 +161,54 @@
         updateScrollableStatus();
     }
 
+    /**
+     * Finds the offset nearest to the current one at which at least one item on display is back in
+     * its slot. With window 4 at offset 4, an item inserted at the front of the list gives 5, while
+     * a change behind the window gives 4 again. If no item on display is left, the offset stays,
+     * unless it is past the end of the list; then it becomes the last one that fills the window.
+     */
+    private int findFollowedOffset() {
+        int itemCount = mList.size();
+        int currentOffset = mWindowOffset.getValue();
+
+        // Far enough to reach the last item upwards, and downwards the offset at which the first
+        // item of the list would sit in the last slot.
+        int maxDistance = Math.max(currentOffset + mWindowSize - 1, itemCount - 1 - currentOffset);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (keepsItemInSlot(currentOffset + distance, itemCount)) {
+                return currentOffset + distance;
+            }
+            if (keepsItemInSlot(currentOffset - distance, itemCount)) {
+                // Too few items are left ahead of the window to keep the slot exactly; the start of
+                // the list is as close as it gets.
+                return Math.max(0, currentOffset - distance);
+            }
+        }
+
+        if (currentOffset < itemCount) {
+            return currentOffset;
+        }
+        return Math.max(0, itemCount - mWindowSize);
+    }
+
+    /**
+     * Tells whether a window at the given offset, which may be negative, would show any of the
+     * current items in the slot it has now. Items are compared by identity, as in rebuildWindow.
+     */
+    private boolean keepsItemInSlot(int windowOffset, int itemCount) {
+        for (int i = 0; i < mWindowSize; i++) {
+            Object element = mCurrentWindow.get(i);
+            int itemOffset = i + windowOffset;
+            if (element == null || itemOffset < 0 || itemOffset >= itemCount) {
+                continue;
+            }
+            if (mList.get(itemOffset) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BooleanSetting2 getCanScrollDown() {
         return mCanScrollDown;
     }
@@ -198,12 +277,20 @@
 
         // An unchanged offset skips both the rebuild and the slave update.
         if (mWindowOffset.getValue() != newWindowOffset) {
-            mWindowOffset.setValue(newWindowOffset);
-            updateWindow();
-
-            for (ListToFixedSizeWindowValue slave : (ArrayList<ListToFixedSizeWindowValue>)mSlaves) {
-                slave.scrollToOffset(mWindowOffset.getValue(), forceScrollIntoRange, false);
-            }
+            moveWindow(newWindowOffset, forceScrollIntoRange);
+        }
+    }
+
+    /**
+     * Stores an offset that is already in range, rebuilds the slots from it and scrolls the slaves
+     * to it.
+     */
+    private void moveWindow(int newWindowOffset, boolean forceScrollIntoRange) {
+        mWindowOffset.setValue(newWindowOffset);
+        rebuildWindow();
+
+        for (ListToFixedSizeWindowValue slave : (ArrayList<ListToFixedSizeWindowValue>)mSlaves) {
+            slave.scrollToOffset(mWindowOffset.getValue(), forceScrollIntoRange, false);
         }
     }
 
@@ -276,7 +363,7 @@
 
     /**
      * Handed out as a ValueView so callers can follow the offset while moving it goes through the
-     * scroll methods.
+     * scroll methods. With item following on, a list change can move it as well.
      */
     public ValueView getPosition() {
         return mWindowOffset;
@@ -293,4 +380,18 @@
     public void setPageAlignment(int alignment) {
         mPageAlignment = alignment;
     }
+
+    public boolean isFollowingItems() {
+        return mIsFollowingItems;
+    }
+
+    /**
+     * Chooses whether the window stays with the items on display when the list changes; off by
+     * default. Switching it moves nothing by itself, it counts from the next rebuild after a list
+     * change. The followed offset need not be a page start. Slaves get their offset from the window
+     * they were added to, so set this on that window and leave it off on the slaves.
+     */
+    public void setFollowingItems(boolean isFollowingItems) {
+        mIsFollowingItems = isFollowingItems;
+    }
 }
